The menu tests exercise navigation almost entirely on the first, full page of the channel menu. Nothing checks that the short second page wraps its highlight within its own two rows, that left on the first page wraps to the last, that a zap to a channel on page 2 opens the menu there, or that enter on an ordinary row of page 1 tunes that channel. In the settings menu, where the highlight lands, what Back does and whether the 25-second close applies are also unchecked. These cases should be pinned down so that paging and highlight regressions get caught.

The test class builds twelve channels with ids 101 to 112 and numbers 1 to 12. At ten rows a page, the channel menu has a full page for 1–10 and a short page for 11–12. The main test, theChannelMenuPagesMovesItsHighlightAndTunes, walks the highlight around page 1. It shows that up from the title wraps to row 10 and down wraps back. It turns right to page 2, turns right again back to page 1, then left and enter on row 11 to tune id 111. Everything about wrapping is proven on the full page only. On page 2 the test looks at one row and one screen before it leaves.

That is the main gap. The short page is where an off-by-one in the wrap logic would show: a highlight that wraps to "row 10" of a page that has only two rows, or a down that runs off row 12 into nothing. The page-1 comment in the test says that up from the title goes to "the page's last row". On page 2 that means row 12, and down from row 12 means the title. So on page 2, with the highlight on "11. Canal 11", I press up twice and then down twice. I expect "(12) Canais", "12. Canal 12", "(12) Canais" and "11. Canal 11". The test then continues exactly as before, from row 11.

Page turning is checked on screen only to the right, and the wrap from the last page back to the first only by reading Host.screen(player).get(14). That index works only because page 1 happens to have fifteen texts. On page 2, channelPage(11, 12, "◀ 2/2 ▶") yields seven texts, "◀", "(12) Canais", "▶", "11. Canal 11", "12. Canal 12", "v2.3", "◀ 2/2 ▶". There, index 14 would throw instead of reading the pager. For the new cases on page 2 I want a small helper that returns the last text of the screen, since channelPage always ends with the pager. I leave the existing get(14) check as it stands. After it, I also check that the whole screen equals channelPage(1, 10, "◀ 1/2 ▶") and that the highlight came back to "1. Canal 1". The test already shows right from row 1 landing on row 11, so right from row 11 should land on row 1. Right after that, left and enter tune 111, which only holds if the highlight came back to the first row of page 2.

The first test also never checks that moving the highlight leaves the playing channel alone. Down and up are zap keys when the menu is closed, as the zap test shows. So a down or up that leaks through to the player while the menu is open would be a real bug. Requests are cleared in @Before, so after the page-1 navigation tuned() should be null. That is safe whether tuned() consumes what it reads or not. The existing sequence already needs "111" and then null from two calls, so an extra null before them disturbs nothing.

Left on the first page is the mirror of the tested right-on-the-last-page wrap, and it is untested. The new case opens the menu and presses left. It expects page 2 with the highlight on "11. Canal 11", the same first-row-of-the-page behaviour the right turn shows. A second left returns to page 1 on "1. Canal 1", with pager() reading "◀ 1/2 ▶". Page turns must tune nothing. Then left, down and enter should tune 112 and close the menu. That also covers entering the second row of the short page, which no test reaches today.

The zap test checks that after down and up wrap past the end back to channel 1, the menu opens on page 1. It never shows the menu opening on another page. A single down from channel 1 wraps to channel 12. With the same two seconds of looper time and awaitLoaded, tuned() should give "112". Then MENU should show channelPage(11, 12, "◀ 2/2 ▶") with "12. Canal 12" highlighted. Enter on it should tune nothing and show ":0012" as the number, the same way ":0011" and ":0001" appear in the existing tests.

The only enter that tunes anything from the menu today is on row 11 of page 2. A plain case on page 1 makes the row-to-id mapping explicit. MENU, down and down highlight "3. Canal 3", and enter gives "103" and closes the menu. After the stream loads, MENU reopens page 1 with row 3 highlighted. If the rows were ever mapped by position instead of by channel, the "111" case alone could pass by coincidence, and this one would not.

The timer test proves that a down restarts the 25-second close. A page turn is also a change to the menu, and it goes through a different key and probably a different redraw path, so it deserves the same check. MENU, 20 s, right, 20 s: page 2 must still be there, which pager() reads as "◀ 2/2 ▶". Five more seconds must leave an empty screen. The existing test uses those same 20 + 20 + 5 second steps, and I keep them so the boundary is identical.

The settings menu has the same close. Opening it by MENU, up and right happens all at once, so 24 s later "Configurações" must still be on screen and one more second must clear it. The existing test asserts emptiness at exactly 25 s after the last change, so checking at 24 and 25 stays within the timing it already relies on.

Highlight behaviour in the settings menu is implied but never asserted. The existing comment "Up to the title again" only makes sense if the switch leaves the highlight on the first setting, not on the title. So after the switch I check "Qualidade: 720p". After the quality change I check "Qualidade: 1080p". I split the final up-and-left press so that I can check "Configurações" before turning back to the channel menu. The final assertion that the channel menu shows is kept unchanged.

Back is tested only on the channel menu. For settings, the case opens it and presses Back. It checks that neither "Configurações" nor "Logout" remains, and that nothing was tuned. I deliberately do not press the Logout row. What it does goes beyond the menu, and this class is about the menus.

There is another approach the code suggests: extend the one long first test with every new step. I prefer separate tests for the left wrap, the zap to page 2, the lower-row enter, the timer and the settings cases. The first test already depends on the logo loop and the tune in the middle, and each added step there would make a failure harder to read. The short-page wrap does belong in the first test, because it sits naturally between "right turns the page" and "right wraps back".

Every new call uses what the class already has: Host.press, Host.screen, Host.awaitLoaded, tuned(), highlighted(), channelPage, and the looper idling with Duration. No import changes.

@@ -99,6 +99,12 @@
         return screen;
     }
 
+    /** The pager of the channel menu: the last text on screen, whichever page is shown. */
+    private String pager() {
+        List<String> screen = Host.screen(player);
+        return screen.get(screen.size() - 1);
+    }
+
     @Test
     public void theChannelMenuPagesMovesItsHighlightAndTunes() throws Exception {
         // Logos load in the background; the menu is opened and closed until every row shows one.
@@ -121,14 +127,28 @@
         assertEquals("10. Canal 10", highlighted());
         Host.press(player, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals("(12) Canais", highlighted());
+        // Moving the highlight only moves it: nothing is tuned while the menu is open.
+        assertNull(tuned());
         // Down to row 1, then right turns the page with the highlight on row 11.
         Host.press(player, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(channelPage(11, 12, "◀ 2/2 ▶"), Host.screen(player));
         assertEquals("11. Canal 11", highlighted());
+        // The short page wraps on its own two rows: up from row 11 reaches the title and up again
+        // row 12, and down goes back through the title to row 11.
+        Host.press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("(12) Canais", highlighted());
+        Host.press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("12. Canal 12", highlighted());
+        Host.press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("(12) Canais", highlighted());
+        Host.press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("11. Canal 11", highlighted());
         Host.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Index 14 is the pager: 3 header texts, 10 rows, the version. Right on the last page
-        // wraps to the first.
+        // wraps to the first, with the highlight back on row 1.
         assertEquals("◀ 1/2 ▶", Host.screen(player).get(14));
+        assertEquals(channelPage(1, 10, "◀ 1/2 ▶"), Host.screen(player));
+        assertEquals("1. Canal 1", highlighted());
         // Left back to page 2 and enter on row 11 tunes the channel with id 111 and closes the
         // menu.
         Host.press(player, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_ENTER);
@@ -147,6 +167,24 @@
         Host.press(player, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK);
         assertFalse(Host.screen(player).contains("(12) Canais"));
         Host.press(player, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_MENU);
+        assertFalse(Host.screen(player).contains("(12) Canais"));
+    }
+
+    @Test
+    public void leftOnTheFirstPageWrapsToTheLastPage() throws Exception {
+        // Left on page 1 turns back to page 2 with the highlight on the page's first row, and
+        // left again returns to page 1.
+        Host.press(player, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(channelPage(11, 12, "◀ 2/2 ▶"), Host.screen(player));
+        assertEquals("11. Canal 11", highlighted());
+        Host.press(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("◀ 1/2 ▶", pager());
+        assertEquals("1. Canal 1", highlighted());
+        // Turning pages tunes nothing; enter on row 12 of the last page tunes the channel with id
+        // 112 and closes the menu.
+        assertNull(tuned());
+        Host.press(player, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertEquals("112", tuned());
         assertFalse(Host.screen(player).contains("(12) Canais"));
     }
 
@@ -182,19 +220,89 @@
     }
 
     @Test
+    public void turningThePageAlsoRestartsTheMenusTimer() throws Exception {
+        // Right 20 s after the menu opens turns the page and restarts the timer: page 2 is still
+        // shown 40 s in, and the menu is gone at 45 s.
+        Host.press(player, KeyEvent.KEYCODE_MENU);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Host.press(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("◀ 2/2 ▶", pager());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(Host.screen(player).isEmpty());
+    }
+
+    @Test
+    public void theSettingsMenuClosesTwentyFiveSecondsAfterItOpens() throws Exception {
+        Host.press(player, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(24));
+        assertTrue(Host.screen(player).contains("Configurações"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(Host.screen(player).isEmpty());
+    }
+
+    @Test
     public void theSettingsMenuShowsTheStreamsQualityAsItChanges() throws Exception {
         // Up to the title and right turns to the settings menu; 720p is the quality reported
         // before the change.
         Host.press(player, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(Arrays.asList("◀", "Configurações", "▶", "Qualidade: 720p", "Logout", "v2.3"), Host.screen(player));
+        // The highlight lands on the first setting, not on the title.
+        assertEquals("Qualidade: 720p", highlighted());
 
         channels[0].resolution = "1920x1080";
         // Pausing and resuming plays the channel again, so the new resolution is read.
         controller.pause().resume();
         Host.await(() -> Host.screen(player).contains("Qualidade: 1080p"));
 
+        assertEquals("Qualidade: 1080p", highlighted());
+
         // Up to the title again and left returns to the channel menu.
-        Host.press(player, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        Host.press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Configurações", highlighted());
+        Host.press(player, KeyEvent.KEYCODE_DPAD_LEFT);
         assertTrue(Host.screen(player).contains("(12) Canais"));
     }
+
+    @Test
+    public void backClosesTheSettingsMenu() throws Exception {
+        Host.press(player, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(Host.screen(player).contains("Configurações"));
+        Host.press(player, KeyEvent.KEYCODE_BACK);
+        assertFalse(Host.screen(player).contains("Configurações"));
+        assertFalse(Host.screen(player).contains("Logout"));
+        // Closing the settings menu tunes nothing.
+        assertNull(tuned());
+    }
+
+    @Test
+    public void enterOnALowerRowOfTheFirstPageTunesThatChannel() throws Exception {
+        Host.press(player, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("3. Canal 3", highlighted());
+        Host.press(player, KeyEvent.KEYCODE_ENTER);
+        assertEquals("103", tuned());
+        assertFalse(Host.screen(player).contains("(12) Canais"));
+
+        // Once it plays, the menu reopens on page 1 with its row highlighted.
+        Host.awaitLoaded(player);
+        Host.press(player, KeyEvent.KEYCODE_MENU);
+        assertEquals(channelPage(1, 10, "◀ 1/2 ▶"), Host.screen(player));
+        assertEquals("3. Canal 3", highlighted());
+    }
+
+    @Test
+    public void theMenuOpensOnTheLastPageAfterAZapDownFromTheFirstChannel() throws Exception {
+        // Down from channel 1 wraps to channel 12, which sits on the second page of the menu.
+        Host.press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Host.awaitLoaded(player);
+        assertEquals("112", tuned());
+
+        Host.press(player, KeyEvent.KEYCODE_MENU);
+        assertEquals(channelPage(11, 12, "◀ 2/2 ▶"), Host.screen(player));
+        assertEquals("12. Canal 12", highlighted());
+        Host.press(player, KeyEvent.KEYCODE_ENTER);
+        assertNull(tuned());
+        assertEquals(":0012", Host.screen(player).get(1));
+    }
 }
